The reader reply tests count almost every length field by hand, so they exercise only the few value lengths somebody bothered to count. A truncated identifier is checked at a single cut point. A mistyped reply with an odd number of hex digits silently loses its last digit instead of failing. Make it easy to build replies whose length fields follow from their values, and have malformed hex refused. Cover identifiers of 5 to 16 bytes, every cut that leaves part of a 7-byte identifier, and an application list with entries of differing lengths. Existing checks must keep their strength.

These tests stand or fall on the raw replies they feed to parseResponse, and those replies are hex strings in which most length fields are typed by hand. That works for one example, but every new example means counting bytes again, which discourages adding any. I want the length to come from the value, and then to use that to cover the lengths that matter.

The first weakness is in bytes. It allocates hex.length() / 2 bytes and loops over that many, so an odd trailing digit vanishes without a word. Given "A00" it returns one byte, A0, and the last 0 is gone. In a parser test that is a nasty failure mode: a typing slip in a reply turns into a shorter reply, and the parser gets blamed for, or credited with, handling something nobody meant to send.

I make bytes throw an IllegalArgumentException when the digit count is odd, with the offending string in the message. With "A00" the test now stops with "Odd number of hex digits: A00" before any parsing happens. Padding the string instead would only swap one silent guess for another. Well-formed input takes the same path as before, because the allocation and the loop stay as they are.

The second piece is a helper, prefixed, which takes the width of the length field in bytes and the value as hex, and returns the length followed by the value. The width has to be a parameter because the replies mix the two: in the swipe reply the tracks carry a two-byte length, while the values after DF8225 and DF8226 carry a single byte. For "420300" with width 2 it gives "0003420300"; with width 1 the same value would start with 03.

It counts through bytes rather than dividing the string length again. That way a value with an odd number of digits is refused there too, and the counting rule lives in one place. The cost is a throwaway array per call, which is nothing in a test.

A value can also be too long for its field. String.format treats the width as a minimum, so 256 bytes in a one-byte field would come out as the three digits 100 and shift everything behind it by half a byte. The helper compares the formatted length with twice the width and throws if it is longer. An empty value is legitimate and simply gives a zero length, so I leave that allowed and pin it.

The swipe reply is the natural first user. It already works out the track lengths with String.format("%04X", track1.length() / 2) and its twin for track 2, but then types 14 and 08 by hand for the two tagged values. With the helper all four lengths are derived the same way. The resulting string is identical: the twenty-character text after DF8225 still gets 14 and the eight-byte value after DF8226 still gets 08, so the expectations on that reply need no change.

The truncation check is next. Today it cuts the reply at 70 hex digits, which by its own comment leaves the length plus 6 of the 7 identifier bytes. That is one point out of several, and it is the most generous one, only a single byte short. A parser that tolerated a larger shortfall, or that failed in another way when hardly anything was left, would pass unnoticed.

I turn it into a loop that keeps 1 to 6 bytes. The identifier's value starts at digit 58, four digits past the 54 the present comment works out, so the cuts land at 60, 62 and so on up to 70. The present case is therefore the last turn of the loop, and all three assertions, the error response code, InvalidCommandResponse and the absent TLV data, hold for each cut. Each assertion carries the number of kept bytes in its message, since a bare failure inside a loop says little.

I stop short of cuts that fall exactly between two fields or inside the length itself. The present check says nothing about how those are answered, and I would be writing down a guess as a rule. Cuts inside the value are all the same situation as the one already pinned: a stated length that the remaining bytes cannot satisfy.

For complete replies I add a DOL case that runs the identifier from 5 to 16 bytes, the range card applications use. The upper end is worth having for a concrete reason: 16 bytes is written 0010, and from 10 bytes upwards a length read as decimal digits differs from one read as hex. The reply also places CVMOUTresult after the identifier, so if the length is misread, the next value comes out wrong as well as the identifier itself.

That case also checks the TLV data, where the identifier should appear under 4F with a one-byte length. For the 5-byte value the expected tail is 4F05A000000003. I build the expectation with prefixed too, which is fair only if the helper is itself trusted, so a small test fixes its output against literal strings, including a 16-byte value that must start with 10. Two more tests expect the refusals of odd hex and of an oversized value.

The application list gets a case with three entries whose identifiers are 5, 7 and 8 bytes and whose labels are 5, 11 and 16 characters. Entries follow each other with no separator, so a wrong step over any length garbles every later label. I compare the second comma-separated field of each entry's text form with its label. The closing byte of each entry rises from 1 to 3, so the expected order holds whether the list keeps arrival order or is sorted by that byte, which I have no wish to decide here.

I considered a fuller reply builder with a method per field kind, but that would hide the byte layout the tests are meant to show. A single function that returns a string fits the present style of concatenation, and a reader can still follow a reply from left to right. The opening comment speaks of two hex helpers, so it has to mention the third. Nothing outside the tests is touched, and if one of the new lengths fails, that points at the parser and should be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing and validation rules of the RP750x manager, reached as a LandiReader through
- * RoamReaderUnifiedAPI, without ever connecting to a reader. Two hex helpers build raw replies:
- * bytes turns hex into bytes and ascii turns text into hex. The replies go to parseResponse, with
+ * RoamReaderUnifiedAPI, without ever connecting to a reader. Three hex helpers build raw replies:
+ * bytes turns hex into bytes, ascii turns text into hex and prefixed puts the length of a value
+ * in front of it. The replies go to parseResponse, with
  * a DOL list where needed, so each test traces a reply byte by byte to the map it yields.
  * Track1Data and Track2Data parsing, Parameter lookup by tag, and the refusal of commands that
  * lack a mandatory parameter are each tested on their own.
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Reads two hex digits per byte, e.g. "0A" gives 10; an odd trailing digit is dropped because
-     * length / 2 rounds down.
+     * Reads two hex digits per byte, e.g. "0A" gives 10; an odd number of digits is refused, as it
+     * can only be a slip in the test's own data.
      */
     private static byte[] bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -66,6 +70,37 @@
             hex.append(String.format("%02X", (int) c));
         }
         return hex.toString();
+    }
+
+    /**
+     * Puts the byte count of a hex value in front of it, in a length field of width bytes, e.g.
+     * width 2 and "420300" give "0003420300"; a value too long for the field is refused.
+     */
+    private static String prefixed(int width, String hex) {
+        String length = String.format("%0" + 2 * width + "X", bytes(hex).length);
+        if (length.length() > 2 * width) {
+            throw new IllegalArgumentException("Length " + length + " does not fit in " + width + " byte(s)");
+        }
+        return length + hex;
+    }
+
+    @Test
+    public void prefixedWorksOutTheLengthField() {
+        assertEquals("0003420300", prefixed(2, "420300"));
+        assertEquals("00", prefixed(1, ""));
+        // 16 bytes: the length is written in hex, so 10.
+        assertEquals("10" + "000102030405060708090A0B0C0D0E0F", prefixed(1, "000102030405060708090A0B0C0D0E0F"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddHexIsRefused() {
+        bytes("A00");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valueTooLongForItsLengthFieldIsRefused() {
+        // 512 digits are 256 bytes, one more than a one-byte length can state.
+        prefixed(1, String.format("%0512d", 0));
     }
 
     @Test
@@ -90,14 +125,36 @@
         // an all-F sequence number and proprietary items stay out of the TLV data
         assertEquals("5A0A4761739001010119FFFF" + "5004" + ascii("VISA") + "4F07A0000000031010", map.get(Parameter.EMVTLVData));
 
-        // The first 70 hex digits end inside the AID: 2 + 20 + 32 = 54 digits reach its length
-        // field, which leaves 16 digits, the length plus only 6 of its 7 bytes.
-        Map cut = reader().parseResponse(Command.EMVStartTransaction, dol, null, null, null, null,
-                bytes(reply.substring(0, 70)));
-        assertEquals(ResponseCode.Error, cut.get(Parameter.ResponseCode));
-        assertEquals(ErrorCode.InvalidCommandResponse, cut.get(Parameter.ErrorCode));
-        // A cut reply yields an error and no partial TLV data.
-        assertNull(cut.get(Parameter.EMVTLVData));
+        // The AID value starts at digit 2 + 20 + 32 + 4 = 58, right after its length field, so each
+        // cut leaves the whole length but only 1 to 6 of the 7 bytes it states.
+        for (int kept = 1; kept < 7; kept++) {
+            String message = "AID cut to " + kept + " bytes";
+            Map cut = reader().parseResponse(Command.EMVStartTransaction, dol, null, null, null, null,
+                    bytes(reply.substring(0, 58 + 2 * kept)));
+            assertEquals(message, ResponseCode.Error, cut.get(Parameter.ResponseCode));
+            assertEquals(message, ErrorCode.InvalidCommandResponse, cut.get(Parameter.ErrorCode));
+            // A cut reply yields an error and no partial TLV data.
+            assertNull(message, cut.get(Parameter.EMVTLVData));
+        }
+    }
+
+    @Test
+    public void dolResponseReadsIdentifiersOfEachLength() {
+        String longest = "A0000000031010" + "010203040506070809";
+        for (int length = 5; length <= 16; length++) {
+            String message = "AID of " + length + " bytes";
+            String aid = longest.substring(0, 2 * length);
+            List dol = new ArrayList(Arrays.asList(Parameter.PAN, Parameter.ApplicationIdentifier,
+                    Parameter.CVMOUTresult));
+            String reply = "00" + "4761739001010119FFFF" + prefixed(2, aid) + prefixed(2, "420300");
+
+            Map map = reader().parseResponse(Command.EMVStartTransaction, dol, null, null, null, null, bytes(reply));
+
+            assertEquals(message, aid, map.get(Parameter.ApplicationIdentifier));
+            // The value after the AID is found only if the AID's length was read rightly.
+            assertEquals(message, "420300", map.get(Parameter.CVMOUTresult));
+            assertEquals(message, "5A0A4761739001010119FFFF" + "4F" + prefixed(1, aid), map.get(Parameter.EMVTLVData));
+        }
     }
 
     @Test
@@ -119,9 +176,9 @@
         String track2 = ascii(";4761739001010119=30122010000000000?");
         // A first byte of 02, then for each track its number, two zero bytes and a two-byte
         // length; after that come tag DF8225 with 0x14 = 20 bytes and DF8226 with 8 bytes.
-        String swipe = "02" + "01" + "0000" + String.format("%04X", track1.length() / 2) + track1
-                + "02" + "0000" + String.format("%04X", track2.length() / 2) + track2
-                + "DF8225" + "14" + ascii("FFFF9876543210E00001") + "DF8226" + "08" + "0102030405060708";
+        String swipe = "02" + "01" + "0000" + prefixed(2, track1) + "02" + "0000" + prefixed(2, track2)
+                + "DF8225" + prefixed(1, ascii("FFFF9876543210E00001"))
+                + "DF8226" + prefixed(1, "0102030405060708");
         map = reader().parseResponse(Command.EMVStartTransaction, null, null, null, null, null, bytes(swipe));
         assertEquals(CardType.MagneticStripe, map.get(Parameter.CardType));
         // The PAN, name and expiry come from track 1, the expiry being the first four digits after
@@ -137,6 +194,29 @@
     }
 
     @Test
+    public void applicationListReadsEntriesOfDifferentLengths() {
+        String[] aids = {"A000000003", "A0000000031010", "A000000003101001"};
+        String[] labels = {"DEBIT", "CREDIT CARD", "PREPAID ACCOUNTS"};
+        StringBuilder list = new StringBuilder("01" + "03");
+        for (int i = 0; i < aids.length; i++) {
+            list.append(prefixed(1, aids[i])).append(prefixed(1, ascii(labels[i])));
+            // The further byte that closes each entry.
+            list.append(String.format("%02X", i + 1));
+        }
+
+        Map map = reader().parseResponse(Command.EMVStartTransaction, null, null, null, null, null,
+                bytes(list.toString()));
+
+        assertEquals(ResponseType.LIST_OF_AIDS, map.get(Parameter.ResponseType));
+        List entries = (List) map.get(Parameter.ListOfApplicationIdentifiers);
+        assertEquals(labels.length, entries.size());
+        // A length misread in one entry would garble the labels of those after it.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], entries.get(i).toString().split(",")[1]);
+        }
+    }
+
+    @Test
     public void trackParsing() {
         // Track data is passed as ASCII hex, the same form the swipe reply above carries.
         Track2Data track2 = Track2Data.parse(ascii(";4761739001010119=30122010000000000?"));
